The composite command does not behave like one unit. Undo runs its children first to last, the same order they were done, so a later child is undone after the earlier children it may depend on. When an undo or redo fails part way, the rollback repeats the children in the same order instead of the reverse. If a child throws during execution, the children already executed stay applied while the rest are skipped. Undo should reverse the insertion order, every rollback should reverse the step it is undoing, and a failed execution should roll back before the exception propagates.

The composite keeps its children in m_CommandsVector, and its own comment says they run in insertion order for do, undo, redo, release and canDo. For undo that order is wrong. If a composite is built from A, B and C, doCommand applies A, then B, then C. The current Undo enumerates the vector from the front, so A is undone first, while B and C, which may rest on what A produced, are still applied. Undoing a sequence should run backwards, so that each child sees the same state it left behind when it ran.

The rollback paths have the same flaw. When a child's Undo fails, the method redoes the children already undone, and the comment says this happens "in the same order they were undone". Rollback is itself a sequence of steps that has to be reversed, so replaying in the original order repeats the mistake. Redo's rollback also enumerates TempCommandsVector from the front and undoes the redone children first to last. That is the opposite of what Redo just did.

doCommand is the third gap. Its comment states that an exception from a child skips the remaining children and propagates. Nothing is undone, so a composite whose second child throws leaves the first child applied, the rest not applied, and no record of this anywhere. The caller sees an exception but gets back a half-executed composite. Undo and Redo already guard against partial failure with a rollback, so doCommand is the one operation that does not.

I want the composite to act as one transaction in all three places. Undo walks the vector from size() - 1 down to 0 using elementAt. Redo keeps its forward walk, which is right because it replays doCommand's order. Every rollback undoes, in reverse, the step it is cleaning up after. doCommand remembers which children completed, and on a RuntimeException it undoes those children last to first and then rethrows the same exception object.

Both rollbacks reduce to one pattern: take the list of children that succeeded, in the order they succeeded, and apply the opposite operation from the end of the list back to the start. Undo's TempCommandsVector holds children in undo order, last child first, so redoing it from its end restores them first to last. Redo's TempCommandsVector and doCommand's list hold children in forward order, so undoing them from the end reverses them. I therefore add two small private helpers, UndoInReverse and RedoInReverse, each taking a Vector and the SessionView and walking it backwards by index. Undo's rollback calls RedoInReverse, and both Redo's rollback and the new doCommand rollback call UndoInReverse. This replaces two copies of the enumeration loop with calls that say what the loop means.

I considered only reversing the outer Undo loop and leaving the rollbacks alone. That gives a correct undo order, but a failed undo would then redo C before B's partner state is back, which is the same dependency problem in a different place. I also considered putting a direction flag on the existing Enumeration loops. The file has no reverse enumerator, and an index walk over the Vector is simpler, so I keep to plain size() and elementAt.

For doCommand, the signature declares no checked exceptions, so anything a child throws is a RuntimeException or an Error. I catch RuntimeException only. An Error such as running out of memory is not the moment to run more commands, so it still propagates exactly as today, without rollback. The child that threw is not added to DoneCommandsVector, because add runs only after its doCommand returns. That matches how Undo and Redo treat the failing child: only children that finished are rolled back. The exception is rethrown unchanged, so callers that catch it see the same type and message as before.

Here is a worked example with children A, B and C where B fails. Under the current Undo, A is undone, B fails, and rollback redoes A, so A is back and C was never touched. Under the new Undo, C is undone first, B fails, and rollback redoes C. In both cases the result is false and the composite ends where it started, but the new version has only ever undone a child whose successors were already undone.

In the second example, Redo succeeds for A and B and fails on C. Today the rollback undoes A and then B. With the change it undoes B and then A. For doCommand with A completing and B throwing, today A stays done, C is skipped, and the exception surfaces. With the change, A is undone before the exception surfaces, and C is still skipped.

Nested composites follow without extra work. A child that is itself a CommandComposite gets its own Undo called, and that Undo now reverses its own children, so reversal applies at every level. The same holds for its rollback inside a parent's doCommand failure, because UndoInReverse calls the child's Undo, which walks that child's children backwards.

Some edge cases stay as they are. An empty composite still returns true from Undo and Redo, because Undo's for loop starting at size() - 1 = -1 and Redo's enumeration do not run, and doCommand on an empty composite does nothing. The results of Undo and Redo during rollback are still ignored, as the comments already say, so a rollback that itself fails still just ends in false or in the rethrown exception. If an Undo called during doCommand's rollback throws, that new exception replaces the original one. I accept this, since the composite is then in a state no rollback can describe, and swallowing it would hide that.

Several comments become false and need changing. The field comment must now say that undo runs last to first and that rollbacks reverse. Undo's header and its rollback comment, Redo's header, and doCommand's header and inline comment must describe the new order and the new rollback. Other methods keep insertion order and are not affected: canDoCommand, ReleaseBackendPointers and GetUndoability all read the vector front to back. AddCommand and the order of m_CommandsVector itself stay the same, so subclasses that build the composite are untouched.

Tests should build a composite from recording child commands that append their name and the operation to a shared list. A plain Undo should record C, B, A. An Undo where B fails should record undo C, undo B, redo C and return false. A Redo where C fails should record redo A, redo B, redo C, undo B, undo A and return false. A doCommand where B throws should record do A, do B, undo A, and the exception the test catches should be the same object that B threw. A nested composite inside another should show that its own children are also undone in reverse.

@@ -13,7 +13,8 @@
 public abstract class CommandComposite extends Command 
 {
 	  /**
-	   * Children run in insertion order for do, undo, redo, release and canDo.
+	   * Children run in insertion order for do, redo, release and canDo. Undo runs
+	   * them last to first, and every rollback reverses the order of the step it undoes.
 	   */
 	  protected Vector m_CommandsVector = null;
 	  public  CommandComposite()
@@ -46,8 +47,9 @@
 	//						true otherwise
 	//	Arguments	: 
 	//				oSessionView - the session view the commands act on
-	//	Description	: Undoes each contained command in turn.  If one fails, the
-	//					commands already undone are redone.
+	//	Description	: Undoes each contained command, last to first.  If one fails,
+	//					the commands already undone are redone, most recently
+	//					undone first.
 	////////////////////////////////////////////////////////////////////////////////
 	public boolean Undo( SessionView oSessionView )
 	{
@@ -55,11 +57,11 @@
 		boolean Result = true;
 		Vector TempCommandsVector = new Vector();
 		
-		Enumeration CommandsEnumerator = m_CommandsVector.elements();
-		
-		while( CommandsEnumerator.hasMoreElements() )
-		{
-			Command CommandObject = (Command)CommandsEnumerator.nextElement();
+		// Children are undone last to first, so each one is undone while the state
+		// left by the children before it is still in place.
+		for( int Index = m_CommandsVector.size() - 1; Index >= 0; Index-- )
+		{
+			Command CommandObject = (Command)m_CommandsVector.elementAt( Index );
 			
 			// Stops at the first failure. The failing command is not added to the rollback list,
 			// so it is not redone.
@@ -76,16 +78,10 @@
 		
 		if( !Result )
 		{
-			// Rollback redoes the commands undone so far, in the same order they were undone.
+			// Rollback redoes the commands undone so far, most recently undone first, which puts
+			// them back in their insertion order.
 			// Their Redo results are ignored, so a failed rollback still just returns false.
-			Enumeration TempCommandsEnumerator = TempCommandsVector.elements();
-			
-			while( TempCommandsEnumerator.hasMoreElements() )
-			{
-				Command CommandObject = (Command)TempCommandsEnumerator.nextElement();
-				
-				CommandObject.Redo( oSessionView );
-			}
+			RedoInReverse( TempCommandsVector, oSessionView );
 			
 			return Result;
 		}
@@ -102,7 +98,7 @@
 	//	Arguments	: 
 	//				oSessionView - the session view the commands act on
 	//	Description	: Redoes each contained command in turn.  If one fails, the
-	//					commands already redone are undone.
+	//					commands already redone are undone, last to first.
 	////////////////////////////////////////////////////////////////////////////////
 	public boolean Redo(SessionView oSessionView)
 	{
@@ -130,15 +126,9 @@
 		
 		if( !Result )
 		{
-			Enumeration TempCommandsEnumerator = TempCommandsVector.elements();
-			
-			while( TempCommandsEnumerator.hasMoreElements() )
-			{
-				Command CommandObject = (Command)TempCommandsEnumerator.nextElement();
-		
-				// The Undo results are ignored during rollback.
-				CommandObject.Undo(oSessionView );
-			}
+			// Commands redone so far are undone last to first. The Undo results are ignored
+			// during rollback.
+			UndoInReverse( TempCommandsVector, oSessionView );
 			
 			return Result;
 		}
@@ -152,19 +142,33 @@
 	//	Returns	: void
 	//	Arguments	: 
 	//				oSessionView - the session view the commands act on
-	//	Description	: Executes all of the commands contained in m_CommandsVector
+	//	Description	: Executes all of the commands contained in m_CommandsVector.
+	//					If one throws, the commands already executed are undone,
+	//					last to first, before the exception is passed on.
 	////////////////////////////////////////////////////////////////////////////////
 	  public void doCommand( SessionView oSessionView )
 	  {
-		  // No result is checked. An exception from a child skips the remaining children and
-		  // propagates.
+		  // No result is checked. An exception from a child skips the remaining children,
+		  // rolls back the children that completed and then propagates unchanged.
+		  Vector DoneCommandsVector = new Vector();
 		  Enumeration CommandsEnumerator = m_CommandsVector.elements();
 		
-		  while( CommandsEnumerator.hasMoreElements() )
+		  try
 		  {
-			  Command CommandObject = (Command)CommandsEnumerator.nextElement();
+			  while( CommandsEnumerator.hasMoreElements() )
+			  {
+				  Command CommandObject = (Command)CommandsEnumerator.nextElement();
+				  
+				  CommandObject.doCommand( oSessionView );
+				  DoneCommandsVector.add( CommandObject );
+			  }
+		  }
+		  catch( RuntimeException oException )
+		  {
+			  // The child that threw is not undone; only the ones that completed are.
+			  UndoInReverse( DoneCommandsVector, oSessionView );
 			  
-			  CommandObject.doCommand( oSessionView );
+			  throw oException;
 		  } 
 	  }
 	////////////////////////////////////////////////////////////////////////////////
@@ -251,4 +255,46 @@
 		}
 		return UndoabilityType;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	//	Method	: UndoInReverse	
+	//	Access	: private 
+	//	Returns	: void
+	//	Arguments	: 
+	//				PassedCommandsVector - the commands to undo
+	//				oSessionView - the session view the commands act on
+	//	Description	: Undoes the commands passed in, last to first.  Used to roll
+	//					back commands that were done or redone in the vector's order.
+	//					The Undo results are ignored.
+	////////////////////////////////////////////////////////////////////////////////
+	private void UndoInReverse( Vector PassedCommandsVector, SessionView oSessionView )
+	{
+		for( int Index = PassedCommandsVector.size() - 1; Index >= 0; Index-- )
+		{
+			Command CommandObject = (Command)PassedCommandsVector.elementAt( Index );
+			
+			CommandObject.Undo( oSessionView );
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	//	Method	: RedoInReverse	
+	//	Access	: private 
+	//	Returns	: void
+	//	Arguments	: 
+	//				PassedCommandsVector - the commands to redo
+	//				oSessionView - the session view the commands act on
+	//	Description	: Redoes the commands passed in, last to first.  Used to roll
+	//					back commands that were undone in the vector's order.
+	//					The Redo results are ignored.
+	////////////////////////////////////////////////////////////////////////////////
+	private void RedoInReverse( Vector PassedCommandsVector, SessionView oSessionView )
+	{
+		for( int Index = PassedCommandsVector.size() - 1; Index >= 0; Index-- )
+		{
+			Command CommandObject = (Command)PassedCommandsVector.elementAt( Index );
+			
+			CommandObject.Redo( oSessionView );
+		}
+	}
 }
